The grid of doctor-talk cards rebuilds its kind badge on every bind. Each time a cell is shown, a new ImageView is created, added to the card layout and then removed on the next bind, which churns views while scrolling. The article and catalog paths are two near-identical copies of the image, title and badge code. An item of any other kind leaves a recycled cell showing the previous item's picture and title. Binding should reuse one badge per cell, share a single path for both kinds, and reset a cell fully for any item.

Today getView treats the badge, the supernatant, as something created during binding. After the cell's views are looked up, the bind section first checks whether the holder already has a supernatant. If it does, it removes that view from rl_doctor_talk_child and clears the field. Then, inside the ArticleBean or CatalogBean branch, it calls creatSupernatant with the kind's drawable, adds the result to the RelativeLayout and stores it back in the holder. So every bind of a visible cell, including each bind that happens while the user scrolls, allocates a new ImageView, builds new LayoutParams, converts a dp margin and changes the layout's child list twice. The badge never changes shape. Only its drawable differs between kinds, so all that churn buys nothing.

The two branches are also copies of each other. Each one checks getFile_meta(), digs the big URL out of getDownload_urls().getBig().getUrl(), clears the drawable, sets the loading and failure placeholders on bitmapUtil, calls display, or falls back to iask_main_middle_img. Each then creates and adds the badge and sets the title. The only real differences are the bean type and the badge drawable, home_doctor_experts for articles and home_doctor_answer_icon for catalogs. Any fix to how a card loads its image has to be made twice today.

The third weakness sits in the comment between the branches. The two instanceof checks are independent, and an object of neither kind falls through both. Because the old badge has already been removed by then, that cell keeps the previous item's image and title but loses its badge. That is a half-reset cell showing stale content. setList takes an ArrayList of plain Object, so nothing in the type stops such an item from arriving. I want a cell to always end a bind in a state that follows only from the item at that position.

My plan is to move the badge into the inflation step, next to the layout-param sizing of the image that already happens only when convertView is null. There I create the badge once with creatSupernatant, hide it, add it to rl_doctor_talk_child and keep it in the holder. A recycled cell then carries its badge with it, like the image's layout params. Binding only sets the badge's background resource and its visibility. I pass 0 to creatSupernatant at inflation time, because the real drawable is not known until bind. setBackgroundResource(0) clears the background, which is already what the method does just before it sets res.

The shared work goes into one private helper that takes the holder, the image URL or null, the title and the badge drawable id, where 0 means no badge. It clears the drawable first, as both branches do now, so a recycled cell does not flash the old picture while the new one loads. When there is a URL it configures the default loading and load-failed images and calls display. Otherwise it sets the placeholder resource directly. It then sets the badge background, shows the badge for a non-zero id and sets it GONE for 0, and writes the title. I keep the configDefault calls immediately before display rather than moving them to the constructor. The BitmapUtils instance comes in from the fragment or the activity and is probably shared, so the current habit of reasserting the placeholders right before each load stays as it is.

The two branches shrink to extracting a URL and calling the helper. I turn the second check into an else-if and add a final else that binds the placeholder, an empty title and badge id 0. Exactly one path then runs for every item, and every path sets all three parts of the card. I considered keeping the independent checks and simply resetting the cell before them. With the helper, though, a reset would duplicate the same calls, and an explicit else reads more honestly. The two bean types are probably unrelated classes, so no item could match both checks anyway.

I also considered leaving the add and remove as they are and only deduplicating the branches. That would fix the copy-paste, but not the allocation per bind or the stale unknown item, and the badge would still be the one part of the cell rebuilt instead of rebound. Another option is a badge declared in the XML layout. I rule that out because the file's own comment says supernatant is not found in the layout, and changing the layout resource is outside this class.

For the URL, each branch starts with null. It takes the getUrl() chain only when getFile_meta() is non-null, which is the same guard as today. One small difference is worth stating. If the file meta is present but getUrl() returns null, the current code passes null to bitmapUtil.display. That call probably ends on the configured load-failed image, which is the same iask_main_middle_img. The new code shows that placeholder directly. The visible result should match, and it avoids handing the loader a null URL.

Here is a worked example with an ArticleBean whose file meta exists and whose title is "A". Today the first bind removes nothing, starts the image load, creates a badge with home_doctor_experts, adds it as a new child of rl_doctor_talk_child and sets "A". Suppose that cell is recycled for a CatalogBean with no file meta and title "C". The bind removes the article badge, sets the placeholder, creates and adds a new badge with home_doctor_answer_icon, and sets "C". With the new lines, the same sequence touches one badge view that was added at inflation. The first bind sets its background to home_doctor_experts and makes it VISIBLE. The second bind swaps the background to home_doctor_answer_icon and keeps it VISIBLE. The layout's child count never changes after inflation.

A second example is that recycled cell bound to an item that is neither kind. Today it keeps "C" and the placeholder or the old loaded picture, and it loses the badge. With the change it shows iask_main_middle_img, an empty title and a GONE badge.

Some comments have to follow the code. The ViewHold comment says supernatant holds the badge added in code so the next bind can remove it. That becomes a statement that the badge is built once at inflation and only rebound. The comment explaining that the instanceof checks are independent goes away, because they no longer are. The comment on clearing the drawable moves to the helper's doc. The creatSupernatant doc gains a note that a res of 0 leaves the badge without a background.

Nothing a caller uses changes. The constructor signature, setList's append behaviour, getCount, getItem and getItemId stay as they are. The fragment and the activity construct the adapter with a context, the BitmapUtils and a height, and call setList with their object lists. The activity also reads getItem(position), and that lookup is untouched. The lists == null branch that nulls convertView is left alone. getCount returns 0 in that case, so getView is probably never reached with a null list.

A test should bind an article, then a catalog, then an unrelated object into the same convertView. It should assert that rl_doctor_talk_child's child count stays at its value just after inflation. It should check that the badge view is the same instance each time, VISIBLE with the right background for the first two binds and GONE for the third. It should also check that the title reads the bean's title and then an empty string. A further case should cover a bean without file meta, checking that display is not invoked and that the image shows the placeholder resource.

@@ -36,8 +36,8 @@
 	 */
 	private int gridview_item_image_height = 0;
 	/**
-	 * supernatant is not found in the layout; it holds the badge added in code, so the next bind
-	 * of the same cell can remove it.
+	 * supernatant is not found in the layout; it is the badge built in code once, when the cell is
+	 * inflated, and every later bind only swaps its drawable and visibility.
 	 */
 	class ViewHold {
 		/* 图标 */
@@ -102,6 +102,11 @@
 			
 			hold.tv_doctor_talk_child = (TextView) convertView
 					.findViewById(R.id.tv_doctor_talk_child);
+			// The badge is created and added once per cell, like the image params above; a
+			// recycled cell keeps it and each bind only rebinds its drawable.
+			hold.supernatant = creatSupernatant(0);
+			hold.supernatant.setVisibility(View.GONE);
+			hold.rl_doctor_talk_child.addView(hold.supernatant);
 			convertView.setTag(hold);
 		} else {
 			hold = (ViewHold) convertView.getTag();
@@ -112,62 +117,29 @@
 		} else {
 			Object obj = lists.get(position);
 			hold.iv_doctor_talk_child.setTag(position);
-			if (hold.supernatant != null) {
-				hold.rl_doctor_talk_child.removeView(hold.supernatant);
-				hold.supernatant = null;
-			}
+			// Exactly one branch binds each cell, and every branch sets the image, the title and
+			// the badge, so nothing from a recycled cell's previous item survives.
 			if (obj instanceof ArticleBean) {
 				ArticleBean article = (ArticleBean) obj;
+				String url = null;
 				if (article.getFile_meta() != null) {
-					String url = article.getFile_meta().getDownload_urls().getBig()
+					url = article.getFile_meta().getDownload_urls().getBig()
 							.getUrl();
-					// Clearing the drawable before display stops a recycled cell from showing the
-					// previous item's picture while the new one loads.
-					hold.iv_doctor_talk_child.setImageDrawable(null);
-					bitmapUtil
-							.configDefaultLoadingImage(R.drawable.iask_main_middle_img);
-					bitmapUtil
-							.configDefaultLoadFailedImage(R.drawable.iask_main_middle_img);
-					bitmapUtil.display(hold.iv_doctor_talk_child, url);
-
-				} else {
-					hold.iv_doctor_talk_child.setImageDrawable(null);
-					hold.iv_doctor_talk_child
-							.setImageResource(R.drawable.iask_main_middle_img);
 				}
 				// Articles get the home_doctor_experts badge; catalogs below get
 				// home_doctor_answer_icon.
-				ImageView supernatant = creatSupernatant(R.drawable.home_doctor_experts);
-				// Each bind adds a fresh overlay view; the one from the previous bind of a
-				// recycled cell is removed above.
-				hold.rl_doctor_talk_child.addView(supernatant);
-				hold.supernatant = supernatant;
-				hold.tv_doctor_talk_child.setText(article.getTitle());
-			}
-
-			// The two instanceof checks are independent. An item matching neither leaves the cell
-			// with its old badge removed and nothing new bound.
-			if (obj instanceof CatalogBean) {
+				bindCard(hold, url, article.getTitle(), R.drawable.home_doctor_experts);
+			} else if (obj instanceof CatalogBean) {
 				CatalogBean catalog = (CatalogBean) obj;
+				String url = null;
 				if (catalog.getFile_meta() != null) {
-					String url = catalog.getFile_meta().getDownload_urls().getBig()
+					url = catalog.getFile_meta().getDownload_urls().getBig()
 							.getUrl();
-					hold.iv_doctor_talk_child.setImageDrawable(null);
-					bitmapUtil
-							.configDefaultLoadingImage(R.drawable.iask_main_middle_img);
-					bitmapUtil
-							.configDefaultLoadFailedImage(R.drawable.iask_main_middle_img);
-					bitmapUtil.display(hold.iv_doctor_talk_child, url);
-
-				} else {
-					hold.iv_doctor_talk_child.setImageDrawable(null);
-					hold.iv_doctor_talk_child
-							.setImageResource(R.drawable.iask_main_middle_img);
 				}
-				ImageView supernatant = creatSupernatant(R.drawable.home_doctor_answer_icon);
-				hold.rl_doctor_talk_child.addView(supernatant);
-				hold.supernatant = supernatant;
-				hold.tv_doctor_talk_child.setText(catalog.getTitle());
+				bindCard(hold, url, catalog.getTitle(), R.drawable.home_doctor_answer_icon);
+			} else {
+				// An item of neither kind shows the placeholder with no title and no badge.
+				bindCard(hold, null, "", 0);
 			}
 		}
 		return convertView;
@@ -175,7 +147,7 @@
 
 	/**
 	 * Builds a wrap-content badge aligned to the parent's top with a 1 dp top margin, converted to
-	 * pixels, and the given drawable as its background.
+	 * pixels, and the given drawable as its background; a res of 0 leaves it without one.
 	 */
 	private ImageView creatSupernatant(int res) {
 		ImageView supernatant = new ImageView(activity);
@@ -190,4 +162,26 @@
 		supernatant.setBackgroundResource(res);
 		return supernatant;
 	}
+
+	/**
+	 * Binds one card: the big image from url, or the placeholder when url is null, the title, and
+	 * the badge drawable, or no badge when badgeRes is 0. Clearing the drawable before display
+	 * stops a recycled cell from showing the previous item's picture while the new one loads.
+	 */
+	private void bindCard(ViewHold hold, String url, String title, int badgeRes) {
+		hold.iv_doctor_talk_child.setImageDrawable(null);
+		if (url != null) {
+			bitmapUtil
+					.configDefaultLoadingImage(R.drawable.iask_main_middle_img);
+			bitmapUtil
+					.configDefaultLoadFailedImage(R.drawable.iask_main_middle_img);
+			bitmapUtil.display(hold.iv_doctor_talk_child, url);
+		} else {
+			hold.iv_doctor_talk_child
+					.setImageResource(R.drawable.iask_main_middle_img);
+		}
+		hold.supernatant.setBackgroundResource(badgeRes);
+		hold.supernatant.setVisibility(badgeRes != 0 ? View.VISIBLE : View.GONE);
+		hold.tv_doctor_talk_child.setText(title);
+	}
 }
